The playback position sent with an event can belong to the wrong playback or the wrong moment. After the active playback changes, the position is still read according to the previous playback's VideoInfo until the new one has loaded, so live content can be measured as on-demand content and the reverse. The position is also read only when the event is sent, not when it is reported. Each event should carry the position of the playback active when it was reported, read according to that playback's own VideoInfo, or no position if that information has not arrived yet. Misattributed positions silently distort playback analytics.

The tracker holds a single videoInfo field. handleLoadMetadata fills it when DID_LOAD_RESOURCE brings a VideoInfo, and nothing ever clears it. onPlaybackChanged only registers the listener on the new playback. From that moment until the new playback's DID_LOAD_RESOURCE arrives, the playbackPosition getter takes isLive from the old VideoInfo but reads currentTime or position from core.activePlayback, which may already be the new playback. The two halves of the calculation then describe different content.

Suppose the first playback is on-demand, so its VideoInfo has isLive false. A live playback then becomes active with position 30.0 and currentTime 1700, and an event is reported before its VideoInfo arrives. The present getter sees isLive false, reads position and yields 30. That number looks valid, but it comes from the wrong property for live content. The right answer at that moment is null, which the comment on playbackPosition already gives as the meaning of "VideoInfo has not arrived". Once the live VideoInfo is in, the value should be 1700.

There is a second timing problem in handleEvent. It passes only the event, value and subject into the withSessionId block, and sendEvent evaluates playbackPosition while it builds the schema. withSessionId probably runs its block later when the session id is not yet known. In that case an event reported at position 3.2 and sent at position 8.9 carries 8, although 3 is the position it describes. If the playback changes during the wait, the event even gets the position of content it has nothing to do with.

Both problems come from treating the position as something global that can be computed at any time. I want to tie the VideoInfo to the playback that delivered it, so I introduce a small private class, PositionSource, which holds one playback and its VideoInfo and knows how to read the position from the pair. The tracker keeps the source of the most recently attached playback. The getter uses that source only if its playback is the same instance as core.activePlayback, and otherwise returns null. In the example above, the event before the live VideoInfo gets null, and the next one after it gets 1700.

The smaller alternative is to set videoInfo to null in onPlaybackChanged. That closes most of the window, but not all of it. If core.activePlayback switches before onPlaybackChanged runs, the old VideoInfo still applies to the new playback. A late DID_LOAD_RESOURCE from the old playback could also refill the shared field, if its listener is still registered at that point. With the handler bound to the source, such a late event only updates the old source, which the getter no longer consults.

A plain reset also fails if onPlaybackChanged is called again for the same playback after its resource has loaded. The VideoInfo would be lost, and nothing guarantees that another DID_LOAD_RESOURCE follows. I therefore reuse the existing source when the playback is the same instance and create a new one only for a different playback. The listener is still registered on every call and its id still goes into playbackListenerIds, so the listener bookkeeping does not change.

For the timing problem, handleEvent reads playbackPosition before it calls withSessionId and hands the value to sendEvent as an argument. With the same numbers, the event now carries 3 even if it is sent at 8.9. This has one visible consequence: an event that is reported before its VideoInfo arrives but sent afterwards now has a null position, where today it gets the position at sending time. I accept that, because the later value does not describe the reported moment. The session id and eventCounter are still read at sending time, so the counter keeps following the order in which schemas are sent.

The subclasses pass the core, the sender and a name to the constructor, and that signature stays as it is, as does handleEvent. The rules for reading the position stay too: live content uses currentTime, other content uses position, and both are converted with toInt. A bundle that is null or lacks a videoInfo entry still leaves the known VideoInfo alone. The source keeps a reference to its playback until another one is attached, which is harmless for an object this small in number. The header comment calls the position "current", so it needs new wording.

Tests should attach an on-demand playback, load it, make a live one active and check that an event has a null position before the second VideoInfo and the value of currentTime after it. Another should announce the same playback twice and check that the position survives. A third should delay the session id, move the position between report and sending, and expect the earlier value. A late DID_LOAD_RESOURCE from the first playback must not affect the second one.

@@ -1,9 +1,10 @@
 /*
  * Sends playback events to a HorizonSender, each packed in a HorizonEventSchema with the session
- * id, the current playback position and a running counter. The counter is kept in the core's
- * shared data. When a playback is attached, the tracker listens for DID_LOAD_RESOURCE to capture
- * the VideoInfo that decides how the position is read. Subclasses report events through
- * handleEvent. The schema is built and sent only inside withSessionId.
+ * id, the playback position when the event was reported and a running counter. The counter is
+ * kept in the core's shared data. When a playback is attached, the tracker listens for
+ * DID_LOAD_RESOURCE to capture the VideoInfo that decides how the position of that playback, and
+ * of no other, is read. Subclasses report events through handleEvent. The position is read there,
+ * while the schema is built and sent only inside withSessionId.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -18,29 +19,27 @@
 
 abstract class HorizonEventTracker(core: Core, private val horizonClientWrapper: HorizonSender, name: String) : HorizonBasePlugin(core, name) {
 
-    private var videoInfo: VideoInfo? = null
-
-    private fun handleLoadMetadata(data: Bundle?) {
-        data?.apply {
-            (getParcelable<VideoInfo>("videoInfo"))?.let {
-                videoInfo = it
-            }
-        }
-    }
+    private var positionSource: PositionSource? = null
 
     override fun onPlaybackChanged(playback: Playback) {
-        playbackListenerIds.add(listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value, ::handleLoadMetadata))
+        // A playback that is announced again keeps the VideoInfo it has already delivered.
+        val source = positionSource?.takeIf { it.playback === playback } ?: PositionSource(playback)
+        positionSource = source
+        playbackListenerIds.add(listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value, source::handleLoadMetadata))
     }
 
     protected open fun handleEvent(event: String, value: String? = null, subject: String? = null) {
-        withSessionId { sendEvent(event, value, subject) }
+        // Read before withSessionId, so that a delayed send still carries the position of the
+        // moment when the event was reported.
+        val position = playbackPosition
+        withSessionId { sendEvent(event, value, subject, position) }
     }
 
-    private fun sendEvent(name: String, value: String?, subject: String?) {
+    private fun sendEvent(name: String, value: String?, subject: String?, position: Int?) {
         val schema = HorizonEventSchema(getSessionId(),
                 name,
                 value,
-                playbackPosition,
+                position,
                 core.sharedData.eventCounter,
                 subject)
         this.horizonClientWrapper.sendSchema(schema)
@@ -51,24 +50,34 @@
     }
 
     /**
-     * This is null until VideoInfo has arrived or while no playback is active. Live content reads
-     * currentTime and other content reads position, both truncated to Int.
+     * This is null while no playback is active, and until the active playback has been attached
+     * and has delivered its own VideoInfo.
      */
     private val playbackPosition: Int?
-        get() {
-            val info = videoInfo
-            info?.apply {
-                if (isLive) {
-                    core.activePlayback?.currentTime?.let {
-                        return it.toInt()
-                    }
-                } else {
-                    core.activePlayback?.let {
-                        return it.position.toInt()
-                    }
-                }
+        get() = positionSource?.takeIf { it.playback === core.activePlayback }?.position
+
+    /**
+     * Pairs a playback with the VideoInfo it delivered, so that the position of one playback is
+     * never read according to the VideoInfo of another.
+     */
+    private class PositionSource(val playback: Playback) {
+
+        private var videoInfo: VideoInfo? = null
+
+        /**
+         * This is null until VideoInfo has arrived. Live content reads currentTime and other
+         * content reads position, both truncated to Int.
+         */
+        val position: Int?
+            get() = videoInfo?.let { info ->
+                if (info.isLive) playback.currentTime?.toInt() else playback.position.toInt()
             }
-            return null
+
+        fun handleLoadMetadata(data: Bundle?) {
+            data?.getParcelable<VideoInfo>("videoInfo")?.let {
+                videoInfo = it
+            }
         }
+    }
 
 }
